The elapsed-seconds reading of the session timer is wrong in two cases. Once the timer has been stopped, the reading keeps growing as if the session were still running. Before the timer has ever been started, it reports the seconds since the Unix epoch. The reading should stay frozen at the stopped duration and be zero until a start. Anything that reports session length relies on this value.

Right now `getElapsedSeconds` always computes `(System.currentTimeMillis() - handler.activity.timerStartMillis) / 1000L`. It never looks at `timerStopMillis`, even though `stopTimer` carefully records that value on the same activity. So stopping the timer has no effect on the elapsed value. The comment above the method also admits that calling it before `startTimer` counts from whatever start value the activity holds. For a fresh activity that is most likely zero, which turns the result into "seconds since 1970". The event-bus helper reads `getElapsedSeconds()` straight from the shared instance, so whatever it reports about the session inherits both mistakes.

Here is an example. Take a start at 1_700_000_000_000 ms, a stop 5_500 ms later, and a query 60 s after the stop. Today the method returns 65. With the fix it returns 5, because it measures start-to-stop. With no start at all, `timerStartMillis` is 0, so today the method returns roughly 1.7 billion. With the fix it returns 0, matching the 0 the method already returns when there is no timer source.

To tell "running" from "stopped", I compare the stop time with the start time. If `timerStopMillis >= timerStartMillis`, the timer has been stopped since it was last started, and the end point is the stop time. Otherwise the end point is now. That comparison alone would not fail when a timer is restarted: the old stop time is smaller than the new start, so it would work in that case. But a restart within the same millisecond as a stop would look stopped, so I also clear `timerStopMillis` to `0L` in `startTimer`. That keeps the state unambiguous: a zero stop time means running. I considered adding a separate "running" flag on the controller instead. But the timing state lives on the activity, and this class is a stateless façade over it. A second source of truth on the singleton could drift from the activity, especially since the timer source can be swapped.

A zero start time is treated as "never started" and yields 0. Any real start from `System.currentTimeMillis()` is far from zero, so this cannot be confused with a genuine start. The return values of `startTimer` and `stopTimer` stay as they are. The presenter that calls them sees no difference. The only visible changes are the frozen value after a stop and the zero value before a start, and both are exactly what the task asks for. I update the comments in both methods so they no longer describe the old counting behaviour.

A test should cover four cases. Start, stop, then wait, and the elapsed value must not grow. Start without stopping, and the value must track the clock. Stop and then start again, and the count must restart from the new start rather than reuse the stale stop time. Query on an untouched activity, and the result must be 0.

@@ -40,9 +40,11 @@
      */
     public long startTimer() {
         // Stores the raw milliseconds on the activity but returns whole seconds, truncated.
+        // Clears any earlier stop time so a restarted timer counts as running again.
         if (timerSource != null) {
             LoginStateHandler handler = (LoginStateHandler) timerSource;
             handler.activity.timerStartMillis = System.currentTimeMillis();
+            handler.activity.timerStopMillis = 0L;
             return handler.activity.timerStartMillis / 1000L;
         }
         return 0L;
@@ -69,11 +71,17 @@
      * @return Elapsed seconds
      */
     public long getElapsedSeconds() {
-        // Measured from the stored start time, so calling this before startTimer counts from
-        // whatever start value the activity holds.
+        // Measured from the stored start time up to the stop time once stopped, or up to now
+        // while running; returns 0 if the timer has never been started.
         if (timerSource != null) {
             LoginStateHandler handler = (LoginStateHandler) timerSource;
-            return (System.currentTimeMillis() - handler.activity.timerStartMillis) / 1000L;
+            long start = handler.activity.timerStartMillis;
+            if (start == 0L) {
+                return 0L;
+            }
+            long stop = handler.activity.timerStopMillis;
+            long end = stop >= start ? stop : System.currentTimeMillis();
+            return (end - start) / 1000L;
         }
         return 0L;
     }
